Keep the home screen on the page the user is viewing when the pager's adapter is applied again or replaced. Today every pass that touches the adapter sends the pager back to its first page, even on a full refresh with the same adapter. The bottom bar is not moved along, so the two can show different tabs. An adapter the pager already holds should be left alone. A new one should open on the same page position if it has one, and on the first page otherwise. The page should also survive a spell with no adapter or an empty one.

The adapter step in executeBindings is a plain assignment: whenever dirtyFlags matches 0x34, the pager's adapter property is set to whatever value was read. That is harmless on the first pass, when the pager holds nothing. On any later pass it has a side effect, because ViewPager2 treats an adapter assignment as a fresh start and resets its current item to 0. It does this even if the instance is the one it already has.

Later passes are easy to come by. invalidateAll sets mDirtyFlags to 32, which is 0x20, and 0x20 is part of 0x34. So a full refresh always reaches the adapter assignment, although nothing about the adapter need have changed. A new adapter value reaches it too, and so does the same value delivered twice.

The result on screen is worse than a lost position. Nothing in the adapter step touches the bottom navigation bar, and the bar keeps its own selected item. A user on the third tab ends up with the third item highlighted and the first page showing, and tapping the highlighted item counts as a reselection, which probably does not bring the right page back.

There are two separate cases to solve. When the pager already holds the adapter, the right move is to do nothing: the pages are in place and the position is correct. When the adapter really differs, the assignment has to happen, and the position has to be read before it and put back after it. I want both in one small function, applyAdapter, so that the binding pass still reads as one write per group.

For the first case I compare by identity against the pager's own adapter property. I could remember the last adapter this binding applied, but the pager is the authority on what it holds, and a second copy could drift from it. Identity is also the right comparison, since two equal-looking adapters still own different page state. One consequence needs stating: emitting the same adapter again no longer rebuilds the pages. If the home view model relies on that to refresh content, it should use the adapter's own change notifications; that still has to be checked, though I think it unlikely.

For the second case, take an adapter with four pages and the user on position 2, replaced by another with four pages. Under the present assignment the pager's currentItem is 0 after the pass. With the new function, 2 is noted before the assignment, the assignment resets the pager to 0, and setCurrentItem(2, false) brings it back to 2. I pass false because a smooth scroll would show the user a slide from the first page for something they did not ask for.

The same starting point with a full refresh and no new adapter gives 0 today as well. Under the new code the identity check returns early, nothing is assigned, and currentItem stays 2 without any page being rebuilt.

A replacement may be shorter than the adapter it follows. If the user is on position 2 and the new adapter has two pages, that position does not exist. ViewPager2 would clamp the request to the last page, position 1, but that is an arbitrary tab the user never chose. I prefer to leave the pager on its first page, which is what happens today in that situation. So the restore runs only when the noted position is below the new page count, and the note is dropped either way.

The position cannot live in a local variable, because the swap may take more than one pass. The value read for the adapter can be null, for example while no view model is set, and then the pager goes from a real adapter to none and later to a new one. By the time the new one arrives, currentItem is already 0. A field, mRetainedPage, carries the position across that gap. An adapter with no pages is the same kind of gap, so the note is kept through it too.

That raises the question of when a note goes stale. If the outgoing adapter has pages, currentItem is what the user is really looking at, so it always overwrites the earlier note. Only when there is no outgoing adapter, or it has no pages, does the older note stand. So if an adapter starts empty, fills up, and the user moves to position 1 on it, the next swap carries 1 and not something from before. I do not watch an empty adapter for pages turning up later; the note waits for the next adapter instead. That would take an observer with its own lifetime, which is too much for this purpose.

The very first adapter needs care in the other direction. When the activity is recreated, ViewPager2 may hold a position from saved state, and it applies that position itself once an adapter is assigned. If I called setCurrentItem(0, false) at that point I would wipe out the restored page. The field therefore starts at a marker value, -1, which is never a valid position, and the restore step returns at once when it sees it. The first assignment then behaves as it does now.

An alternative would be to match pages by item id instead of position, which would follow a tab that moves. Ids are only promised to be stable within one adapter, though, and comparing them across two instances assumes a convention I would have to impose on the adapter class. The bar's items are probably in a fixed order that matches the pages, so position is the simpler and safer key.

Order within the pass stays as it is: the adapter, now followed by the page, still comes before the offscreen page limit. The field needs no lock, since the pager itself may only be touched on the main thread and the note is read and written right beside it. It is declared before the init block, so its initial value is in place before invalidateAll is called from there. The constructor that the binding mapper calls with a view is untouched. The remark in the init block that the first pass sets the adapter needs a small correction, because a null value on an empty pager is now skipped.

A test should drive the binding with a real pager and check currentItem after each pass. The cases that matter are a full refresh on position 2 that keeps 2 and the same adapter instance, a swap between two four-page adapters that keeps 2, and a swap to a two-page adapter that gives 0. It should also go from an adapter to null and on to a new adapter and still find 2, and do the same through an empty adapter. Last, it should restore saved state before the first adapter arrives and confirm that the restored page is not overwritten.

@@ -5,7 +5,9 @@
  * LiveData into its own dirty bit, and invalidateAll sets a bit that every group tests.
  * executeBindings takes and clears the bits under a lock and re-reads and re-registers only the
  * LiveData whose bits are set. It then applies the listeners first, the adapter next and the page
- * limit last. With no included layouts, the dirty field alone decides whether work is pending.
+ * limit last. The adapter is assigned only when the pager holds a different one, and the page the
+ * user was on is carried over to the new adapter by position. With no included layouts, the dirty
+ * field alone decides whether work is pending.
  */
 package mu.note.databinding
 
@@ -46,6 +48,13 @@
     private var mDirtyFlags: Long = -1
 
     /**
+     * Position that the next adapter with pages should open on, or NO_RETAINED_PAGE. It outlives a
+     * single pass because the pager can be without an adapter, or hold an empty one, between two
+     * adapters with pages. Only touched together with the pager, on the main thread.
+     */
+    private var mRetainedPage: Int = NO_RETAINED_PAGE
+
+    /**
      * Four slots with no includes; slot 3 is the coordinator layout, found by id through
      * sViewsWithIds.
      */
@@ -58,7 +67,8 @@
         this.viewPager.tag = null
         (bindings[0] as ConstraintLayout).tag = null
         view.setTag(R.id.dataBinding, this)
-        // A full refresh makes the first pass set both listeners, the adapter and the page limit.
+        // A full refresh makes the first pass set both listeners, the page limit and, if there
+        // already is one, the adapter.
         invalidateAll()
     }
 
@@ -80,6 +90,10 @@
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
+    /**
+     * Marks every group for the next pass. The listeners and the page limit are written again; an
+     * adapter that the pager already holds is left in place, so a refresh does not change the page.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             // 32 is bit 0x20, which is part of every mask that executeBindings tests.
@@ -153,6 +167,57 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Hands the adapter to the pager without losing the page the user is on. ViewPager2 returns to
+     * its first page on every adapter assignment, even for the same instance, while the bottom
+     * navigation bar keeps its selected item.
+     */
+    private fun applyAdapter(adapter: HomeBottomTabFragmentAdapter?) {
+        if (this.viewPager.adapter === adapter) {
+            // Reached on a full refresh or a repeated value; the pages in place stay as they are.
+            return
+        }
+        retainCurrentPage()
+        this.viewPager.adapter = adapter
+        if (adapter != null) {
+            restoreRetainedPage(adapter)
+        }
+    }
+
+    /**
+     * Notes the position shown by the outgoing adapter. Without an adapter, or with one that has no
+     * pages, currentItem says nothing about the user's choice, so an earlier note is kept.
+     */
+    private fun retainCurrentPage() {
+        val outgoingPageCount = this.viewPager.adapter?.itemCount ?: 0
+        if (outgoingPageCount > 0) {
+            mRetainedPage = this.viewPager.currentItem
+        }
+    }
+
+    /**
+     * Moves the pager to the noted position, if the new adapter has such a page, and uses up the
+     * note. A position past the end leaves the pager on its first page.
+     */
+    private fun restoreRetainedPage(adapter: HomeBottomTabFragmentAdapter) {
+        val retainedPage = mRetainedPage
+        if (retainedPage == NO_RETAINED_PAGE) {
+            // First adapter with nothing noted: ViewPager2 may just have restored a page from saved
+            // state, which must not be overwritten.
+            return
+        }
+        val pageCount = adapter.itemCount
+        if (pageCount == 0) {
+            // Nothing to show yet, so the note waits for the next adapter.
+            return
+        }
+        mRetainedPage = NO_RETAINED_PAGE
+        if (retainedPage < pageCount) {
+            // No smooth scroll, since the user did not ask to change pages.
+            this.viewPager.setCurrentItem(retainedPage, false)
+        }
     }
 
     override fun executeBindings() {
@@ -209,8 +274,8 @@
             this.bottomNavigation.setOnItemSelectedListener(viewmodelSetOnItemSelectedListener)
         }
         if (dirtyFlags and 0x34L != 0L) {
-            // Within one pass the adapter is set before the offscreen page limit.
-            this.viewPager.adapter = viewmodelAdapterGetValue
+            // Within one pass the adapter and its page are set before the offscreen page limit.
+            applyAdapter(viewmodelAdapterGetValue)
         }
         if (dirtyFlags and 0x31L != 0L) {
             this.viewPager.offscreenPageLimit = offscreenPageLimit
@@ -218,6 +283,11 @@
     }
 
     companion object {
+        /**
+         * Marks that no page is noted; never a valid pager position.
+         */
+        private const val NO_RETAINED_PAGE = -1
+
         /**
          * Only the coordinator layout is found by id; it maps to slot 3.
          */
